The request-object tests repeat the same ceremony over and over. Every RequestContext and Request is built by hand and then has its init run on the shared strand, and every by-name member call spells out the strand and a fresh argument array, such as `new Object[] {s("count")}` or `new Object[0]`. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, with object setup and by-name calls written once. Every existing assertion and its meaning must stay as it is.

The test class exercises generated Ballerina objects directly. Two patterns come back again and again. The first is making an object and initialising it: `new $value$RequestContext($_init.$type$RequestContext)` followed by `context.$init$(STRAND)`, and the same pair for `$value$Request`. The Request pair appears in two tests and the RequestContext pair in two. The second is calling a member by name: `context.call(STRAND, "set", new Object[] {s("user"), original})`, `request.call(STRAND, "addHeader", new Object[] {...})`, and the empty `new Object[0]` for `keys` and `next`. requestContextMembers alone makes a dozen such calls, and the strand and array wrapping make up a large share of every line.

The file already has small static helpers that exist only to keep tests readable. `s` turns a Java string into a BString, and `list` views an ArrayValue as a List. The natural fix is to add helpers of the same kind next to them. The two factories, `newRequestContext` and `newRequest`, each build the object, run `$init$` on STRAND and return it. A varargs `call(target, name, args...)` forwards to `target.call(STRAND, name, args)`. With it, a call reads `call(context, "hasKey", s("count"))`, and a no-argument member is simply `call(context, "keys")`.

For the parameter type of `call` I use the runtime's internal `ObjectValue` interface. The test already imports several internal value classes such as ArrayValue, MapValueImpl and TypedescValueImpl, so this matches the file's existing reach. The generated `$value$` classes probably implement it, since the tests already call `call(Strand, String, Object[])` on them. Its `call` probably takes `Object...`. Passing the varargs array through as-is works whether the declared parameter is an array or varargs, so the forwarding is safe either way.

I considered a single generic factory that takes a type and a constructor reference. The generated constructors take the type object, so that would need a functional interface and would read worse than the two plain factories. There are only two object kinds that are created more than once: RequestContext and Request. Headers is made once and PushPromise once, and PushPromise's init takes extra arguments. Those two stay inline, because a helper used once only moves code around.

One detail matters in requestContextNextWalksTheChain. Only the outer `context` goes through init there. `first` and `second` are constructed but never initialised, because they only serve as entries in the interceptor list and as the identity that `next` returns. So only `context` should use `newRequestContext()`. Initialising the other two would change what the test sets up, even if it probably would not change the outcome. The `addNativeData` lines stay exactly as they are.

The header tests that call typed methods directly, such as `headers.hasHeader(STRAND, ...)` and `promise.addHeader(STRAND, ...)`, are not by-name calls. They stay as they are. Routing them through `call` would trade compile-time checking for string lookup, which is the wrong direction.

Take an example. Today the membership check after `remove` reads `assertEquals(false, context.call(STRAND, "hasKey", new Object[] {s("count")}))`. With the helper it reads `assertEquals(false, call(context, "hasKey", s("count")))`. It passes the same member name and the same single BString argument, and it compares against the same Boolean false. Likewise, `list(context.call(STRAND, "keys", new Object[0]))` becomes `list(call(context, "keys"))`. The varargs array is empty, exactly like `new Object[0]`, and the expected `List.of(s("user"))` is unchanged.

Casts need care in one place. `get` and `getWithType` results are cast to `MapValueImpl`, and the cast remains on the helper's Object result exactly as before. The unchecked cast to `MapValueImpl<BString, Object>` for `typed` also stays, so the later `typed.put(s("id"), 5L)` compiles as it does today. None of the calls passes a lone Object[] as its only argument, so varargs cannot accidentally spread an array into separate arguments.

Nothing observable changes. Every assertion keeps its expected value and its position, and each test builds the same objects in the same order on the same shared strand. The class comment says each test makes its objects and runs their init on the shared strand before calling members directly or by name. That stays true, because the factories do precisely that. Only one import is new: `ObjectValue`, for the helper's parameter.

The gain shows in the next case someone writes. A new RequestContext or Request test starts with one line of setup, and each by-name call is a single readable expression. The existing checks remain the regression net for the refactor. If the helper forwarded the wrong strand or mangled arguments, the value-copy assertions, the key-order assertions and the Content-Type replacement assertions would all fail straight away.

@@ -16,6 +16,7 @@
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+import io.ballerina.runtime.internal.values.ObjectValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import io.ballerina.stdlib.http.api.nativeimpl.ExternRequestContext;
 
@@ -50,61 +51,83 @@
         return Arrays.asList(((ArrayValue) array).getValues());
     }
 
+    /**
+     * Makes a RequestContext and runs its init on the shared strand.
+     */
+    private static $value$RequestContext newRequestContext() {
+        $value$RequestContext context = new $value$RequestContext($_init.$type$RequestContext);
+        context.$init$(STRAND);
+        return context;
+    }
+
+    /**
+     * Makes a Request and runs its init on the shared strand.
+     */
+    private static $value$Request newRequest() {
+        $value$Request request = new $value$Request($_init.$type$Request);
+        request.$init$(STRAND);
+        return request;
+    }
+
+    /**
+     * Calls the named member of an object on the shared strand.
+     */
+    private static Object call(ObjectValue target, String name, Object... args) {
+        return target.call(STRAND, name, args);
+    }
+
     @Test
     void requestContextMembers() {
-        $value$RequestContext context = new $value$RequestContext($_init.$type$RequestContext);
-        context.$init$(STRAND);
+        $value$RequestContext context = newRequestContext();
         // Changing the original map after set leaves the stored value's id at 1, so set keeps its
         // own copy.
         MapValueImpl<BString, Object> original = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
         original.put(s("id"), 1L);
-        context.call(STRAND, "set", new Object[] {s("user"), original});
+        call(context, "set", s("user"), original);
         original.put(s("id"), 2L);
-        MapValueImpl<?, ?> stored = (MapValueImpl<?, ?>) context.call(STRAND, "get", new Object[] {s("user")});
+        MapValueImpl<?, ?> stored = (MapValueImpl<?, ?>) call(context, "get", s("user"));
         assertEquals(1L, stored.get(s("id")));
-        context.call(STRAND, "set", new Object[] {s("count"), 3L});
-        assertEquals(true, context.call(STRAND, "hasKey", new Object[] {s("count")}));
+        call(context, "set", s("count"), 3L);
+        assertEquals(true, call(context, "hasKey", s("count")));
         // keys lists names in the order they were set.
-        assertEquals(List.of(s("user"), s("count")), list(context.call(STRAND, "keys", new Object[0])));
-        context.call(STRAND, "remove", new Object[] {s("count")});
-        assertEquals(false, context.call(STRAND, "hasKey", new Object[] {s("count")}));
-        assertEquals(List.of(s("user")), list(context.call(STRAND, "keys", new Object[0])));
+        assertEquals(List.of(s("user"), s("count")), list(call(context, "keys")));
+        call(context, "remove", s("count"));
+        assertEquals(false, call(context, "hasKey", s("count")));
+        assertEquals(List.of(s("user")), list(call(context, "keys")));
 
         TypedescValueImpl mapType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
         // getWithType gives a value equal to the stored one, but changing it leaves the stored
         // value unchanged.
-        MapValueImpl<BString, Object> typed = (MapValueImpl<BString, Object>) context.call(STRAND, "getWithType",
-                new Object[] {s("user"), mapType});
+        MapValueImpl<BString, Object> typed = (MapValueImpl<BString, Object>) call(context, "getWithType",
+                s("user"), mapType);
         assertEquals(stored, typed);
         typed.put(s("id"), 5L);
-        assertEquals(1L, ((MapValueImpl<?, ?>) context.call(STRAND, "get", new Object[] {s("user")})).get(s("id")));
+        assertEquals(1L, ((MapValueImpl<?, ?>) call(context, "get", s("user"))).get(s("id")));
         // A stored value that does not fit the requested type, or a key that is absent, yields a
         // ListenerError value rather than a thrown exception.
-        Object wrongType = context.call(STRAND, "getWithType",
-                new Object[] {s("user"), new TypedescValueImpl(PredefinedTypes.TYPE_STRING)});
+        Object wrongType = call(context, "getWithType",
+                s("user"), new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
         assertTrue(TypeChecker.checkIsType(wrongType, $_init.$type$ListenerError));
-        Object missing = context.call(STRAND, "getWithType", new Object[] {s("nothing"), mapType});
+        Object missing = call(context, "getWithType", s("nothing"), mapType);
         assertTrue(TypeChecker.checkIsType(missing, $_init.$type$ListenerError));
     }
 
     @Test
     void requestContextNextWalksTheChain() {
-        $value$RequestContext context = new $value$RequestContext($_init.$type$RequestContext);
-        context.$init$(STRAND);
+        $value$RequestContext context = newRequestContext();
         $value$RequestContext first = new $value$RequestContext($_init.$type$RequestContext);
         $value$RequestContext second = new $value$RequestContext($_init.$type$RequestContext);
         // The interceptor list and current index are held as native data; from index 0, next
         // returns the second entry, and once the list is exhausted it returns an error.
         context.addNativeData(ExternRequestContext.INTERCEPTORS, List.of(first, second));
         context.addNativeData(ExternRequestContext.INTERCEPTOR_INDEX, 0);
-        assertSame(second, context.call(STRAND, "next", new Object[0]));
-        assertInstanceOf(BError.class, context.call(STRAND, "next", new Object[0]));
+        assertSame(second, call(context, "next"));
+        assertInstanceOf(BError.class, call(context, "next"));
     }
 
     @Test
     void headersOfARequest() {
-        $value$Request request = new $value$Request($_init.$type$Request);
-        request.$init$(STRAND);
+        $value$Request request = newRequest();
         // Header names are matched without regard to case, so the two Accept headers go under one
         // name.
         http_request.externRequestAddHeader(STRAND, request, s("Accept"), s("text/plain"), s("leading"));
@@ -127,18 +150,15 @@
 
     @Test
     void addingContentTypeReplacesItsValue() {
-        $value$Request request = new $value$Request($_init.$type$Request);
-        request.$init$(STRAND);
+        $value$Request request = newRequest();
         // A second Content-Type replaces the first, whatever the case, while repeated Accept
         // headers build up in order.
-        request.call(STRAND, "addHeader", new Object[] {s("Content-Type"), s("text/plain")});
-        request.call(STRAND, "addHeader", new Object[] {s("content-type"), s("application/json")});
-        request.call(STRAND, "addHeader", new Object[] {s("Accept"), s("text/plain")});
-        request.call(STRAND, "addHeader", new Object[] {s("Accept"), s("text/html")});
-        assertEquals(List.of(s("application/json")),
-                list(request.call(STRAND, "getHeaders", new Object[] {s("Content-Type")})));
-        assertEquals(List.of(s("text/plain"), s("text/html")),
-                list(request.call(STRAND, "getHeaders", new Object[] {s("Accept")})));
+        call(request, "addHeader", s("Content-Type"), s("text/plain"));
+        call(request, "addHeader", s("content-type"), s("application/json"));
+        call(request, "addHeader", s("Accept"), s("text/plain"));
+        call(request, "addHeader", s("Accept"), s("text/html"));
+        assertEquals(List.of(s("application/json")), list(call(request, "getHeaders", s("Content-Type"))));
+        assertEquals(List.of(s("text/plain"), s("text/html")), list(call(request, "getHeaders", s("Accept"))));
     }
 
     @Test
